When reel variants are sorted, H265 always lands just behind the other encoding of the same quality, and nothing lets a caller say otherwise. On a device that decodes H265 well, that puts the less wanted rendition first. A caller building the comparator should be able to ask for H265 to come first within each quality. Quality must still decide before encoding, and unlisted qualities must still sort last. Callers that do not ask, from Kotlin or Java, must get exactly the order they get today, and the other orderings must ignore the request.

The variant ordering, kind 6, turns each ReelVariant into a number: twice the index of its quality in VideoQualities.QUALITIES, plus one if its encode is H265 in any letter case. Doubling leaves room for the encoding to break a tie without ever outranking quality. The direction of that tie-break is fixed, though. The bump always goes to H265, and the only thing a caller can pass is the kind, so the preference for the other encoding is built in.

That matters because callers read the sorted list by position. ReelChapter takes the first variant, and the feed activity picks one by a step index. If a device would rather play H265, neither can get it by sorting. Reversing the list would not help either, since that would turn the quality order upside down along with the encoding order. The choice has to be made where the tie is broken.

I want it as a second constructor argument, a boolean called preferH265. A separate kind number would also work, but it would be a second name for nearly the same ordering, and the two would have to be kept in step. The file already uses an explicit constructor, so I keep the one-argument form and have it delegate with false. Java code that writes new ItemComparator(6) then goes on compiling, which a Kotlin default value alone would not ensure. The flag stays private because nobody needs to read it back.

Only the bump has to change: it should go to whichever encoding is not wanted. If I know whether a variant is H265, the bump is zero when that fact equals preferH265 and one otherwise. With the flag false, this is today's rule exactly. The present branch works out quality and bump twice, once per side, and I would rather not write the new condition twice, where one side could drift from the other. So I move the ranking into a private function and compare its result for both arguments. The left argument is still cast and ranked before the right one is cast, so an element of the wrong type fails as it does now.

Take two variants whose quality is at index 0, one H265 and one not. Today they rank 1 and 0, so H265 comes second. With the preference on they rank 0 and 1, and H265 leads. Now set an H265 variant at index 1 against a non-H265 one at index 0. Today the ranks are 3 and 0; with the preference they are 2 and 1, so the better-placed quality still wins.

Unlisted and null qualities take QUALITIES.size as their index. With a size of 3 they rank 6 or 7 under either setting, behind index 2, whose highest rank is 5. Only the order inside that last group flips. A null encode counts as not H265, as it does today, so it falls behind H265 when the preference is on. Equal ranks still compare as 0, and a stable sort leaves such variants in their incoming order.

The existing comment says H265 sorts just after the other encoding, which would be true only for the default, so it has to be reworded along with the rule. The class comment should also say that the flag matters for kind 6 alone; the other kinds never consult it. A test should pin the default order through the one-argument constructor, the flipped order within one quality, the index 1 against index 0 case with the flag set, and an unknown quality in H265 staying behind every listed one. Mixed-case and null encodes deserve a case each too.

@@ -11,12 +11,19 @@
 
 /**
  * Comparator for several element types; [kind] selects which ordering is used.
+ *
+ * Kind 6 orders reel variants by quality, then by encoding. H265 comes second within a quality
+ * unless preferH265 is set, in which case it comes first. The other kinds ignore that flag.
  */
 class ItemComparator : Comparator<Any> {
 	val kind: Int
+	private val preferH265: Boolean
 
-	constructor(kind: Int) {
+	constructor(kind: Int) : this(kind, false)
+
+	constructor(kind: Int, preferH265: Boolean) {
 		this.kind = kind
+		this.preferH265 = preferH265
 	}
 
 	override fun compare(a: Any, b: Any): Int = when (kind) {
@@ -36,20 +43,7 @@
 			val bTime = try { JSONObject(bValue as String).optLong("at") } catch (_: Throwable) { 0L }
 			compareValues(aTime, bTime)
 		}
-		6 -> {
-			// A quality missing from QUALITIES, or null, takes QUALITIES.size and sorts after all
-			// listed qualities.
-			val aQuality = VideoQualities.QUALITIES.indexOf((a as ReelVariant).quality?.lowercase())
-				.let { if (it < 0) null else it } ?: VideoQualities.QUALITIES.size
-			val aEncodeBump = if (a.encode?.equals("H265", ignoreCase = true) == true) 1 else 0
-			val bQuality = VideoQualities.QUALITIES.indexOf((b as ReelVariant).quality?.lowercase())
-				.let { if (it < 0) null else it } ?: VideoQualities.QUALITIES.size
-			val bEncodeBump = if (b.encode?.equals("H265", ignoreCase = true) == true) 1 else 0
-			// Each quality index is doubled and H265 adds one, so H265 sorts just after the other
-			// encoding of the same quality. With QUALITIES.size 3, an unknown quality ranks as 6
-			// or 7, after every listed one.
-			compareValues(aQuality * 2 + aEncodeBump, bQuality * 2 + bEncodeBump)
-		}
+		6 -> compareValues(variantRank(a as ReelVariant), variantRank(b as ReelVariant))
 		8 -> (a as View).top - (b as View).top
 		else -> {
 			// Higher elevation first.
@@ -62,4 +56,18 @@
 			}
 		}
 	}
+
+	/** Rank of [variant] in the kind 6 ordering; lower ranks sort first. */
+	private fun variantRank(variant: ReelVariant): Int {
+		// A quality missing from QUALITIES, or null, takes QUALITIES.size and sorts after all
+		// listed qualities.
+		val quality = VideoQualities.QUALITIES.indexOf(variant.quality?.lowercase())
+			.let { if (it < 0) null else it } ?: VideoQualities.QUALITIES.size
+		val isH265 = variant.encode?.equals("H265", ignoreCase = true) == true
+		val encodeBump = if (isH265 == preferH265) 0 else 1
+		// Each quality index is doubled and the less wanted encoding adds one, so it sorts just
+		// after the wanted encoding of the same quality. With QUALITIES.size 3, an unknown quality
+		// ranks as 6 or 7, after every listed one.
+		return quality * 2 + encodeBump
+	}
 }
